The carousel response handler parses the indicator position and the slide transformer from the payload with two copies of the same try/catch: look up the enum constant, and on failure log the fallback and keep the prior value. It also spells out `this.loaderThread.sliderLayout` on every layout call. This is hard to read, and the two parsing blocks can drift apart. The handler should be simplified with no change in behaviour: same accepted names, same fallbacks, same log text, same slide order and layout calls.

The handler reads the optional settings from `native_data` before it builds any slides. Two of them are enum names. `indicator_position` is resolved with `SliderLayout.PresetIndicators.valueOf` and `slide_transformer` with `SliderLayout.Transformer.valueOf`. Each sits in its own `if (has) { getString; try { assign } catch (Exception) { log } }` block. Apart from the key, the local variable, the enum type, the target field and the indicator block's comment, the two blocks are the same, including the log message. That message says "Invalid indicator position, falling back to default: ... position" in both branches, even the transformer one, which shows they were copied rather than shared.

The second source of noise is the layout reference. After the slide loop the handler calls `setPresetIndicator`, `setDuration`, `setPresetTransformer` and, in the single-slide case, `setIndicatorVisibility`, `stopAutoCycle` and `moveNextPosition`. Inside the loop it calls `addSlider`. Every one of these goes through `this.loaderThread.sliderLayout`, which makes each line long and hides what is actually being done.

For the enum parsing I want one small static generic helper, bounded by `Enum<T>`. It takes the enum class, the raw name and the current value as the fallback. It returns `Enum.valueOf(type, name)` on success. On any exception it logs and returns the fallback. Each call site becomes a plain assignment of the helper's result to the field. On failure the field is assigned its own prior value, which is the same outcome as the present code, where the assignment is simply skipped. `Enum.valueOf` is the standard library method behind the generated `valueOf`, so the matching rule stays exact and case-sensitive. The "Needs an exact, case-sensitive constant name" comment stays true, and I keep it above the indicator call.

I also considered pulling the whole settings section, or the whole slide-building body, into private methods. Those would move far more code than the duplication justifies, and a reader would lose the straight-line flow from payload to layout. The only thing actually repeated is the enum lookup with its fallback, so that is all the helper covers. `slide_duration` is a single `getInt` and stays inline.

The log text has to stay exactly as it is. Logs are something people grep for, and this is a refactor, not a wording fix. The helper therefore builds the same string from `fallback.name()`. For the transformer it keeps saying "indicator position", as it does today. One subtle point: if the carousel's current preset were null, the present catch block throws a NullPointerException from `.name()` inside the handler. That is not a JSONException, so it escapes `onResponse`. The helper calls `fallback.name()` in the same place, so that path behaves identically. The catch still takes `Exception`, so an unknown name (IllegalArgumentException) is handled as before.

Here is an example. Suppose `native_data` holds `"indicator_position": "center_bottom"` and the carousel's preset is some constant X. If no constant is spelled exactly that way, the present code logs "Invalid indicator position, falling back to default: X position" and leaves the field at X. The new code logs the same line and assigns X back. If the name matches a constant exactly, both versions assign that constant. If `slide_transformer` is present but not a string-convertible value, `getString` throws JSONException in both versions before any lookup. The outer catch still handles it, and no slides get added.

For the layout, I read `this.loaderThread.sliderLayout` once into a local `sliderLayout`, right after the `data` array is obtained. The loop's `addSlider` and every call after the loop then go through that local. The calls and their order are unchanged: slides are added in index order, then indicator, duration and transformer are set, then the one-or-zero-slide branch runs. The field is now read once instead of on each call. That only matters if something reassigns `sliderLayout` on the loader thread while a response is being handled. That is probably never the case, since the request is created by the loader thread with itself passed to the listener and the handler runs to completion on one thread. `SliderLayout` is in the same package and already named in the file, so it needs no import.

Nothing callers rely on changes. The constructor and `onResponse` keep their signatures. The loader thread keeps constructing the listener with `new CarouselResponseListener(this)`. The helper is private and static. The Carousel's `presetIndicator`, `presetTransformer` and `slideDuration` fields are still written only when the corresponding keys are present, so values from an earlier response persist exactly as before.

A test should pin down the observable behaviour, not the structure. A valid indicator name and a valid transformer name should both land in the carousel fields and reach the layout's setters. An unknown name for either should leave the prior value, log the unchanged message, and still let the slides be built. Since both enums now share one code path, a case where the two names come back in lowercase is worth having: both must fall back, proving the lookup stayed case-sensitive. A payload with a single slide should still hide the indicator and stop auto-cycling through the same layout instance.

Finally, the comments. The block comment on the loop about required keys, and the one before the settings about values persisting, stay accurate because the flow is the same. I add a one-line comment on the helper saying both presets share it and therefore log the same message. That way the next reader sees that the shared wording is expected and does not treat it as a new copy-paste slip.

@@ -58,6 +58,7 @@
             // Read with getJSONArray, so the array must be a real JSON array here; createCarousel
             // instead reads it as a string.
             JSONArray slides = nativeData.getJSONArray("data");
+            SliderLayout sliderLayout = this.loaderThread.sliderLayout;
 
             // Writes straight into the Carousel's fields, so these values persist for later builds
             // through either path.
@@ -65,23 +66,15 @@
                 this.loaderThread.carousel.slideDuration = nativeData.getInt("slide_duration");
 
             if(nativeData.has("indicator_position")) {
-                String indicatorPosition = nativeData.getString("indicator_position");
-                try {
-                    // Needs an exact, case-sensitive constant name; an unknown name leaves the
-                    // prior value in place.
-                    this.loaderThread.carousel.presetIndicator = SliderLayout.PresetIndicators.valueOf(indicatorPosition);
-                } catch(Exception e) {
-                    LemLog.error("Invalid indicator position, falling back to default: "+this.loaderThread.carousel.presetIndicator.name()+" position");
-                }
+                // Needs an exact, case-sensitive constant name; an unknown name leaves the
+                // prior value in place.
+                this.loaderThread.carousel.presetIndicator = parsePreset(SliderLayout.PresetIndicators.class,
+                        nativeData.getString("indicator_position"), this.loaderThread.carousel.presetIndicator);
             }
 
             if(nativeData.has("slide_transformer")) {
-                String slideTransformer = nativeData.getString("slide_transformer");
-                try {
-                    this.loaderThread.carousel.presetTransformer = SliderLayout.Transformer.valueOf(slideTransformer);
-                } catch(Exception e) {
-                    LemLog.error("Invalid indicator position, falling back to default: "+this.loaderThread.carousel.presetTransformer.name()+" position");
-                }
+                this.loaderThread.carousel.presetTransformer = parsePreset(SliderLayout.Transformer.class,
+                        nativeData.getString("slide_transformer"), this.loaderThread.carousel.presetTransformer);
             }
 
             // As in createCarousel, every key except "deeplink" and "button" is required. A
@@ -133,22 +126,32 @@
                 // Stored under "extra" for the toast shown by Carousel.onSliderClick.
                 textSliderView.getBundle().putString("extra", slideObject.getString("image"));
 
-                this.loaderThread.sliderLayout.addSlider(textSliderView);
+                sliderLayout.addSlider(textSliderView);
             }
 
             // Tweak the specs of carousel
-            this.loaderThread.sliderLayout.setPresetIndicator(this.loaderThread.carousel.presetIndicator);
-            this.loaderThread.sliderLayout.setDuration(this.loaderThread.carousel.slideDuration);
-            this.loaderThread.sliderLayout.setPresetTransformer(this.loaderThread.carousel.presetTransformer);
+            sliderLayout.setPresetIndicator(this.loaderThread.carousel.presetIndicator);
+            sliderLayout.setDuration(this.loaderThread.carousel.slideDuration);
+            sliderLayout.setPresetTransformer(this.loaderThread.carousel.presetTransformer);
 
             // With zero or one slide, the indicator is hidden and auto-cycling stops.
             if(slides.length() <= 1) {
-                this.loaderThread.sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                this.loaderThread.sliderLayout.stopAutoCycle();
-                this.loaderThread.sliderLayout.moveNextPosition(false);
+                sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                sliderLayout.stopAutoCycle();
+                sliderLayout.moveNextPosition(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Shared by both presets, so both log the same message when the name is unknown.
+    private static <T extends Enum<T>> T parsePreset(Class<T> type, String name, T fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch(Exception e) {
+            LemLog.error("Invalid indicator position, falling back to default: "+fallback.name()+" position");
+            return fallback;
+        }
+    }
 }
